When a sprite config fails to decode or load, the wrapped error says only "ul.f()" and "ub.a()". It does not say which sprite id failed or which opcode was being read. The error should name both, so a bad or truncated config file can be traced to its entry.

getSpriteInfo looks up the id in spriteCache. On a miss it fetches the file from dataStore and walks the opcode stream until it reads a zero byte. Every failure is wrapped through ErrorWrapper.wrapException with a fixed context string. The per-opcode catch uses "ul.f()", the loop catch uses "ul.a()", and the method-wide catch uses "ub.a()". None of these strings carries any runtime value. A truncated buffer that runs out while readIdentifier or readOffset is reading therefore gives the same error chain whatever the id or the opcode. Nothing in it points to the entry in group VALUE_34 that is broken.

Two values identify the failure: the sprite id and the current flag. The flag lives in the inner catch, so that catch should report it. The id belongs in the outermost catch, because that one also covers a failing dataStore.getFile call and not only the decoding. The "ul.a()" context could carry the id instead, but then a failure while fetching the file would still come out without one. Putting the id at the method level covers both the fetch and the decode paths. I keep the existing call form, passing one string to wrapException, and only build the text from the values in scope. flag is declared before the inner try, so the catch can read it.

An example: id 7 whose file holds opcode 1 and then ends before the identifier is complete. Today the chain reads "ul.f()", then "ul.a()", then "ub.a()". With the new text it reads "ul.f(1)", then "ul.a()", then "ub.a(7)". Now suppose id 12's file lacks the terminating zero, so readUnsignedByte fails between opcodes. The inner catch does not see that failure, and the chain becomes "ul.a()" and then "ub.a(12)". That tells the reader the stream ran out between opcodes, not inside one.

Normal decoding does not change: the cached records, the return values and the exception types stay the same. Only the message text differs, and it probably ends up in whatever report ErrorWrapper builds. A test should feed a truncated buffer for a known id. It should check that the wrapped message contains the id at the outer level and the opcode at the inner level.

@@ -61,7 +61,7 @@
 								info.spriteId = -24979517;
 							}
 						} catch (RuntimeException cause) {
-							throw ErrorWrapper.wrapException(cause, "ul.f()");
+							throw ErrorWrapper.wrapException(cause, "ul.f(" + flag + ")");
 						}
 					}
 				} catch (RuntimeException cause) {
@@ -75,7 +75,7 @@
 
 			return info;
 		} catch (RuntimeException cause) {
-			throw ErrorWrapper.wrapException(cause, "ub.a()");
+			throw ErrorWrapper.wrapException(cause, "ub.a(" + id + ")");
 		}
 	}
 
